When the driving route for a cancelled order cannot be drawn, the driver gets a poor screen. If the search succeeds but returns an empty list of paths, or a first path that is null, nothing happens at all: no message and no sign of the order on the map. If the search fails, a toast shows the raw result as JSON.

In every such case the map should still mark the order's start and end and bring both into view. Empty results should give the existing "没有搜索到结果" message, and failures a short readable message that keeps the error code.

The callback onDriveRouteSearched has one good outcome and several bad ones, and today only the good one puts anything on the map. With code 1000 and a non-null first path, it builds a DrivingRouteOverlay, adds it and zooms to it. In all other cases the method ends without touching aMap, so the driver looks at whatever area the map happens to show, probably its default one, with no relation to the order.

The messages are uneven as well. A null result, or a result whose paths are null, gives "没有搜索到结果". A result with an empty list was clearly meant to do the same, because there is an else-if with that very toast. Its condition, however, asks for result.getPaths() == null inside a branch that is entered only when getPaths() is not null. It can never be true, so an empty list ends in silence. A null first path returns silently too.

Any code other than 1000 goes to the last else, which joins the code, a row of dashes and the result serialized by Gson. That is useful while developing, but a driver can do nothing with it, and a long object in a short toast pushes out the one part worth reading, which is the code.

Take a search that answers 1000 with an empty list, for an order from 31.2, 121.4 to 31.3, 121.5. Under the present lines the outer check passes, size() > 0 is false, the else-if is false, and the method returns having done nothing. Under the new lines drivePath becomes null, the toast says "没有搜索到结果", two markers appear at those coordinates and the camera moves so that both are in view.

Now take code 1802 with a null result. Today the toast reads "1802-----null", since Gson writes null for a null object, and the map stays as it was. With the change the toast reads "路线规划失败(1802)" and the same two markers are placed. The code remains for anyone who has to look into it, and the JSON is gone.

The smallest repair would be to correct the else-if so that the empty list gets its toast. I do not stop there, because the message alone still leaves a map that says nothing about the order. The start and end are known before the search is even sent, so a failed search is no reason to withhold them.

Those coordinates have to survive until the answer arrives. The success path takes them from result.getStartPos() and result.getTargetPos(), but a failing search may well deliver no result, so I cannot rely on that object in the fallback. routLine already builds both points as locals named startPoint and endPoint; turning them into fields keeps the names and the construction, and the query is still made from the same two objects. They are assigned before calculateDriveRouteAsyn is called, so they are set by the time the listener can be invoked for that search.

I also consider drawing the two markers up front in routLine and letting the route overlay come later. That would show something sooner, but the overlay is given the start and target positions and its own start icon, so it most likely draws its own endpoint markers, and the successful screen would then carry duplicates that need to be tracked and cleared. Drawing them only when there is no path leaves the successful screen alone.

For the shape of the callback I prefer early exits to the present nesting. The nesting is what hid the dead branch: three levels of conditions with their else parts far below. A failed code is dealt with first. Then a single expression yields either the first path or null, covering a null result, a null list, an empty list and a null first element together. What follows is the overlay work with the same calls, arguments and order as now.

The two toasts keep the helpers they use today, shortShow for failures and show for no result. I keep the toasts in the callback rather than passing text into the drawing method, so that showEndpoints only concerns the map. The start marker uses icon_start_begin, the same resource the overlay is given for its start. I know of no matching end icon from these lines, so the end uses the map library's default marker, which still looks different from the start.

The camera needs one special case. If start and end are the same point, bounds around them have no extent, and fitting them would probably zoom in as far as the map allows. In that case I centre on the point at level 15, which is a sensible street view. For two different points I fit the bounds with a padding of one fifth of the shorter side of the map view. A share of the view adapts to the screen, where a fixed pixel count would be generous on one device and tight on another, and it always leaves room for the route's two ends.

One thing deserves care: failing searches now touch aMap, which they do not do at present. The success path already draws on the same object from the same callback, so an answer that arrives late meets the same conditions in both cases. I do not see a new kind of risk there, though it is worth trying a quick exit from the screen with the network off. The driver's main screen opens this activity by its class, and the generated view binding needs the type to remain what it is; neither depends on anything changed here, as the new method is private and the new fields are additional.

With the JSON toast gone, Gson has no further use in this class as far as that toast is concerned, so its import goes too. The map library supplies everything that is new: CameraUpdateFactory, BitmapDescriptorFactory, LatLng, LatLngBounds and MarkerOptions. The opening comment says that the callback draws the first returned path, which would tell only half the story afterwards, so it should mention the two points as well.

A test should call onDriveRouteSearched directly after a search has been started with known coordinates. With code 1000 and, in turn, a null result, null paths, an empty list and a list whose first element is null, it should expect "没有搜索到结果" and two markers at the order's start and end each time. With another code it should expect the text to contain that code and no JSON, plus the same two markers. Equal start and end should lead to a centred camera rather than a bounds fit. Finally, a result with a usable path should draw the overlay and add no markers through showEndpoints, which pins down that the normal screen stays free of duplicates.

@@ -2,7 +2,8 @@
  * Shows a cancelled order to the driver. At start-up it asks the injected presenter for the order
  * detail. When getOrderDetailSuccess answers, it fills the text fields, picks the title from the
  * order status and starts an asynchronous drive route search between the order's start and end
- * points. onDriveRouteSearched then draws the first returned path on the map. The activity
+ * points. onDriveRouteSearched then draws the first returned path on the map, or marks just the
+ * two points when there is no path to draw. The activity
  * forwards its onResume, onPause and onDestroy to the map view.
  */
 package com.dallatia.yh.ui.activity.driver;
@@ -13,8 +14,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -34,7 +40,6 @@
 import com.dallatia.yh.util.BannerLoader;
 import com.dallatia.yh.util.ToastUtil;
 import com.dallatia.yh.util.overlay.DrivingRouteOverlay;
-import com.google.gson.Gson;
 
 public class OrderCancelActivity extends BaseDriverActivity<OrderCancelPresenter> implements OrderCancelContract.View,RouteSearch.OnRouteSearchListener{
 
@@ -66,6 +71,14 @@
     String orderId;
 
     RouteSearch routeSearch;
+
+    /**
+     * Start and end of the order, kept from the route request because a failed search may come
+     * back without a result to read them from.
+     */
+    LatLonPoint startPoint;
+
+    LatLonPoint endPoint;
 
     @Override
     protected int getLayout() {
@@ -156,8 +169,8 @@
         // result comes back through onDriveRouteSearched.
         routeSearch = new RouteSearch(mContext);
         routeSearch.setRouteSearchListener(this);
-        LatLonPoint startPoint = new LatLonPoint(startLat,startLng);
-        LatLonPoint endPoint = new LatLonPoint(endLat,endLng);
+        startPoint = new LatLonPoint(startLat,startLng);
+        endPoint = new LatLonPoint(endLat,endLng);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
                 null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -166,37 +179,53 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Only code 1000 is handled as success; any other code is shown in a toast together with
-        // the result serialized to JSON.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Only the first returned path is drawn.
-                    DrivePath drivePath = result.getPaths().get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mContext,
-                            aMap, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(), null);
-                    drivingRouteOverlay.setStartBitmapDescriptor(R.mipmap.icon_start_begin);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    // The overlay is added after a removal call, then the camera zooms so the
-                    // whole route from start to target is in view.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-                    ToastUtil.show("没有搜索到结果");
-                }
-            } else {
-                ToastUtil.show("没有搜索到结果");
-            }
-        } else {
-            ToastUtil.shortShow(errorCode + "-----" + new Gson().toJson(result));
-        }
+        // Only code 1000 is handled as success; any other code is shown in a toast.
+        if (errorCode != 1000) {
+            ToastUtil.shortShow("路线规划失败(" + errorCode + ")");
+            showEndpoints();
+            return;
+        }
+        // Only the first returned path is drawn.
+        DrivePath drivePath = result == null || result.getPaths() == null || result.getPaths().isEmpty()
+                ? null : result.getPaths().get(0);
+        if (drivePath == null) {
+            ToastUtil.show("没有搜索到结果");
+            showEndpoints();
+            return;
+        }
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mContext,
+                aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos(), null);
+        drivingRouteOverlay.setStartBitmapDescriptor(R.mipmap.icon_start_begin);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        // The overlay is added after a removal call, then the camera zooms so the
+        // whole route from start to target is in view.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Marks the start and end of the order and brings both into view. Used when there is no route
+     * to draw, so that the map still shows where the order was.
+     */
+    private void showEndpoints() {
+        LatLng start = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+        LatLng end = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
+        aMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_start_begin)));
+        aMap.addMarker(new MarkerOptions().position(end));
+        if (start.equals(end)) {
+            // Bounds around a single point have no extent to fit, so a street level is used.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15f));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        // The padding keeps the markers clear of the map's edges on any screen size.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 5;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
